The test screen only shows a managed value when the management app stores it as a string. If REGISTRATION_CODE or DEVICE_ID is declared as an integer, bool or multi-select restriction, the pushed value is silently dropped and the label keeps its placeholder text. A multi-select default is also never shown. For a screen whose whole job is to check what the management app delivers, that wrongly looks like "nothing configured". Both the default and managed columns should show the value whatever restriction type it was declared with. String values should look exactly as they do today.

The activity fills four labels. Two come from the declared defaults, by walking the list from getManifestRestrictions and calling getSelectedString on the entry whose key matches. Two come from the managed values, by calling getApplicationRestrictions and then getString on each key. Both paths treat every value as a plain string. Only one of them works for the integer and bool types.

Take the managed side first. The management app stores each restriction in the bundle with the type the app declared. An integer restriction holds an Integer, a bool holds a Boolean, and a multi-select holds a String array. Bundle.getString does not convert. When the stored object is not a String, it logs a type warning and returns null. The null check then keeps the label's layout text. So a device ID declared as an integer, pushed as 4711, shows exactly as if nothing had been pushed. That is the worst result for a screen meant to tell an admin whether configuration arrived.

The default side is closer to right. RestrictionEntry keeps a single current value as a string for string, choice, integer, bool and hidden entries. So getSelectedString already gives "0" or "true" for those types. Multi-select entries are the exception. Their defaults sit in the array from getAllSelectedStrings, and getSelectedString returns null for them. A multi-select default therefore never reaches its label either.

I plan two small private static helpers, both turning a value into display text, and I will route all four labels through them. The default helper checks getType against RestrictionEntry.TYPE_MULTI_SELECT. For that type it joins getAllSelectedStrings with ", ". Otherwise it returns getSelectedString as now, so string defaults come out character for character the same. The managed helper reads the raw object with Bundle.get. A String array is joined the same way. A String, Integer or Boolean goes through String.valueOf. Anything else, meaning a nested Bundle or Parcelable array from a bundle or bundle_array restriction, returns null. That keeps today's "leave the label alone" behaviour for types this flat screen cannot show.

I also considered a smaller route: switch per key on the declared type and call getInt or getBoolean accordingly. That needs the manifest entries and the bundle read to be linked, and it still leaves multi-select out. The code suggests it because the loop already has each entry's type in hand. But the bundle itself knows what it holds, and dispatching on the runtime object is simpler. It also stays correct if the admin console and the declared type disagree. Converting every key with String.valueOf(get(key)) and no type check would be shorter. It would print object descriptions for nested bundles and arrays, which is worse than leaving the label blank.

While in that region, I will call getApplicationRestrictions once and keep the bundle in a local. Today it is called once per key. Each call is a binder round trip and returns a fresh copy. If the management app updates in between, the two labels could in principle show different snapshots. Reading once means both helper calls see the same bundle. It is not a separate goal, because the helper needs a bundle argument anyway.

Two comments become inaccurate and need mending. The note above getManifestRestrictions says each selected string is the declared default, which is no longer how multi-select defaults are read. The note above the managed read says getString yields null for an unset key, and getString will no longer be used there. I will reword both: the first to speak of each entry's declared value, the second to say that an unset key or a nested bundle yields null and leaves the label unchanged.

Edge cases. An empty String array joins to an empty string, which fails the existing isEmpty check, so the label stays as it is. That matches how an empty string is treated today. A Boolean false displays as "false" rather than being hidden, which is what an admin checking the setting wants to see. The null and empty checks at each call site stay in place. The helpers only change what string reaches them. The only new import is android.text.TextUtils, which is part of the platform the file already builds against. Bundle is already imported.

Some worked examples. A REGISTRATION_CODE declared as a string and pushed as "ABC-123" shows "ABC-123" today and still shows it afterwards. A DEVICE_ID declared as an integer with default 0, pushed as 4711, shows "0" in the default label today, while the managed label keeps its layout text because getString returns null. Afterwards the managed label reads "4711". A multi-select default of "a" and "b" leaves its label untouched today and will read "a, b". A managed String array of the same values will read the same.

For tests, the existing Robolectric case builds the activity and reads label text by id. It should keep passing unchanged, since string values take the same path to the same text. New cases should seed the application restrictions with an Integer, a Boolean and a String array under the two keys, then assert the labels read "4711", "false" and "a, b". One case should store a nested Bundle and assert the label keeps its layout text. One more should declare a multi-select default and check the joined default label.

@@ -10,6 +10,7 @@
 import android.content.RestrictionEntry;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +43,7 @@
         //find the packageName for this view
         String packageName = getApplicationContext().getPackageName();
 
-        // Entries declared for this package, so each selected string is the declared default
+        // Entries declared for this package, so each entry's value is the declared default
         // rather than a value pushed by the management app.
         List<RestrictionEntry> appRestrictions =
                 restrictionsManager.getManifestRestrictions(packageName);
@@ -53,7 +54,7 @@
 
             //find reg code entry
             if(e.getKey().equals(REG_CODE_KEY)) {
-                String regCodeDefault = e.getSelectedString();
+                String regCodeDefault = defaultValueText(e);
                 if(regCodeDefault != null && !regCodeDefault.isEmpty()) {
                     ((TextView)rv.findViewById(R.id.reg_code_default_val)).setText(regCodeDefault);
                 }
@@ -62,7 +63,7 @@
 
             //find device id entry
             if(e.getKey().equals(DEVICE_ID_KEY)) {
-                String deviceIdDefault = e.getSelectedString();
+                String deviceIdDefault = defaultValueText(e);
                 if(deviceIdDefault != null && !deviceIdDefault.isEmpty()) {
                     ((TextView)rv.findViewById(R.id.device_id_default_val)).setText(deviceIdDefault);
                 }
@@ -76,9 +77,11 @@
         }
 
 
-        // Managed values come from the current restrictions bundle; getString yields null for a
-        // key the management app has not set, so the check below leaves the label unchanged.
-        String regVal = restrictionsManager.getApplicationRestrictions().getString(REG_CODE_KEY);
+        // Managed values come from the current restrictions bundle, read once. A key the
+        // management app has not set, or one holding a nested bundle, yields null, so the check
+        // below leaves the label unchanged.
+        Bundle managedRestrictions = restrictionsManager.getApplicationRestrictions();
+        String regVal = managedValueText(managedRestrictions, REG_CODE_KEY);
 
 
         if(regVal != null && !regVal.isEmpty()) {
@@ -86,7 +89,7 @@
         }
 
 
-        String deviceIdVal = restrictionsManager.getApplicationRestrictions().getString(DEVICE_ID_KEY);
+        String deviceIdVal = managedValueText(managedRestrictions, DEVICE_ID_KEY);
 
         if(deviceIdVal != null && !deviceIdVal.isEmpty()) {
             ((TextView)rv.findViewById(R.id.device_id_mdm_val)).setText(deviceIdVal);
@@ -94,4 +97,35 @@
 
 
     }
+
+    /**
+     * Text for the declared default of an entry. String, choice, integer and bool entries keep
+     * their default as the selected string; multi-select entries keep it as several strings.
+     */
+    private static String defaultValueText(RestrictionEntry e) {
+        if (e.getType() == RestrictionEntry.TYPE_MULTI_SELECT) {
+            String[] selected = e.getAllSelectedStrings();
+            return selected == null ? null : TextUtils.join(", ", selected);
+        }
+        return e.getSelectedString();
+    }
+
+    /**
+     * Text for a managed value. The management app stores each value with its declared type, so an
+     * integer, bool or multi-select value is not a String and getString would miss it. Nested
+     * bundles have no single text and give null.
+     */
+    private static String managedValueText(Bundle restrictions, String key) {
+        Object value = restrictions.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String[]) {
+            return TextUtils.join(", ", (String[]) value);
+        }
+        if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
